When an account has been deleted for good but removing it from the device fails, the user sees a failure, and retrying takes them back to the start of the deletion flow. That asks them to delete an account that no longer exists. Retrying in this situation should just attempt the outstanding removal again and report its result. Every other retry should behave as it does today.

`finishSuccessDelete` is the last step of the flow. It runs `deleteAccountUseCase.execute(masterAccount)` and folds the outcome into either `Success`, after clearing `currentAccountManager`, or `FailedWithException`. As its name suggests, it is probably only reached once the permanent deletion itself has been accepted. A failure here therefore means something different from a failure earlier on: the account is already gone and only the removal is outstanding. The model keeps no record of that difference, because the throwable goes into the result and nothing else is remembered.

The `RetryDelete` branch in `handleWish` calls `emitDeleteVariant()` unconditionally, and the comment on `handleWish` describes that as offering the deletion variant again. After a failed removal this is the wrong place to resume. The user probably has to confirm a second time, and the request would then concern an account that the service has already deleted, so it is likely to fail for a new and misleading reason.

I will keep a private boolean, `isRemovalPending`, and maintain it inside `finishSuccessDelete`. The failure branch sets it and the success branch clears it. Doing this at the single point where the removal outcome is known is better than setting it in each route that leads there, since every route gets the same treatment. Inspecting the exception on retry would not work as well, because the same exception type could come from an earlier step. I also don't want to repeat the removal automatically inside `finishSuccessDelete`: a persistent error would only delay the failure, and the user already has a retry action.

Take a removal that fails with an `IOException`. Today the user gets `FailedWithException` holding it, and `RetryDelete` calls `emitDeleteVariant()`. With the flag set, `RetryDelete` calls `finishSuccessDelete()` instead and emits a `ResultState` with `Success` if the removal now works, or with the new `FailedWithException` if it does not. In the second case the flag stays true, so another retry resumes from the same point. If the flow instead fails before `finishSuccessDelete` is ever called, the flag is still false and `RetryDelete` goes to `emitDeleteVariant()` as before.

`CancelDelete` keeps its present behaviour, because finishing a removal in response to a cancel would be surprising, so the comment on `handleWish` has to describe the two wishes separately. The flag lives only as long as the model, which means a newly created model starts from the beginning. Wishes are launched from the view model scope, and a retry follows a failure that has already been emitted, so a plain property is enough. A test should make `deleteAccountUseCase` fail once and then succeed, send `RetryDelete`, and check that `Success` is emitted without another web case or confirmation. A second test should cover a retry after an earlier failure and expect the deletion variant.

@@ -57,6 +57,12 @@
      */
     private val masterAccount: MasterAccount = fetchMasterAccount(callerUid)
 
+    /**
+     * True after the account was deleted forever but its removal from the device failed. A retry
+     * then repeats only the removal.
+     */
+    private var isRemovalPending = false
+
     override fun getCurrentUid(): PassportUid = callerUid
 
     /**
@@ -79,7 +85,9 @@
 
     /**
      * Maps each wish to the state it emits. StartRelogin is reported as Cancelled, and
-     * CancelDelete and RetryDelete both offer the deletion variant again.
+     * CancelDelete offers the deletion variant again. RetryDelete does the same, unless only the
+     * removal of the account is outstanding, in which case it repeats the removal and emits its
+     * result.
      */
     suspend fun handleWish(wish: DeleteForeverWish) {
         when (wish) {
@@ -100,7 +108,11 @@
             }
 
             DeleteForeverWish.RetryDelete -> {
-                emitDeleteVariant()
+                if (isRemovalPending) {
+                    resultFlow.emit(DeleteForeverState.ResultState(finishSuccessDelete()))
+                } else {
+                    emitDeleteVariant()
+                }
             }
 
             is DeleteForeverWish.ReloginFailed -> {
@@ -147,13 +159,15 @@
 
     /**
      * The success branch clears the current-account holder before reporting Success. The failure
-     * branch keeps the throwable inside FailedWithException.
+     * branch keeps the throwable inside FailedWithException and marks the removal as pending, so
+     * that RetryDelete can resume from here.
      */
     suspend fun finishSuccessDelete(): DeleteResult {
         val middleware = deleteAccountUseCase.execute(masterAccount)
 
         return middleware.fold(
             {
+                isRemovalPending = false
                 currentAccountManager.clear()
                 DeleteResult.Success
             },
@@ -161,6 +175,7 @@
                 if (AppLogger.isEnabled()) {
                     AppLogger.log(LogLevel.DEBUG, null, "deleteAccountUseCase onFailure $it")
                 }
+                isRemovalPending = true
                 DeleteResult.FailedWithException(it)
             }
         )
